The seven transformation parameters can only be read and written as one block, and the two spatial references only as a pair. Correcting just the scale means supplying seven holder arrays, reading everything, and passing six unchanged values back in the right order. Swapping one spatial reference needs the same detour. All those values are doubles, so a slip in the order goes unnoticed and yields a wrong transformation. Callers should be able to read or replace the translation, the rotation, the scale, or either spatial reference on its own, leaving the rest as it was. The existing calls must keep working unchanged.

The definition of a position vector transformation has two parts here: seven numbers and two spatial references. `putParameters` takes three translations, three rotations and a scale, all as `double`, and its comment says the order must match `getParameters`. `getParameters` hands nothing back directly; it fills one holder array per parameter. The references have the same shape, with `getSpatialReferences` filling two holder arrays and `putSpatialReferences` setting both in one call.

That interface suits defining a transformation once. It is awkward for adjusting one, because nothing is narrower than the whole block. The comment on `putSpatialReferences` admits as much when it says the pair must be given together even if only one changes. A caller who wants a new scale has to declare seven arrays, read all of them, and repeat six values that have no bearing on the job.

The awkwardness carries a real risk. Seven adjacent arguments of one type give the compiler nothing to check, so exchanging `yRotation` and `zRotation` while copying values back compiles and runs. The result is a transformation that is slightly off, which is harder to notice than an exception. Keeping the read and the write back in one place, where the order is settled once, is worth more than the typing it saves.

I group the parameters the way the `putParameters` comment already does: translation, rotation, scale. Each group gets a getter and a setter. Seven pairs of single-value accessors would be the other obvious split, but a shift or a rotation is normally replaced as a triple, and three separate setters would cost three full read and write rounds for one logical change. The scale stands alone because it is a single number.

The getters return plain values instead of filling holders. Translation and rotation come back as three-element arrays in x, y, z order, and the scale as a `double`. The arrays are new on every call, so a caller who alters one does not touch the transformation. I state that in the comments, since someone used to holder arrays might expect writes to travel through them.

All six parameter accessors rest on one private method, `readParameters`, which supplies the seven one-element holders to `getParameters` and flattens them into one array in the `putParameters` order. Translation sits at indexes 0 to 2, rotation at 3 to 5 and the scale at 6. This is the only new place where the holders are dealt with, so the index positions and the argument order can be checked against each other in a small area.

Take a transformation defined with `putParameters(100, 200, 300, 1, 2, 3, 5)` whose scale should become 6. Today the caller reads the seven holders and then has to write `putParameters(100, 200, 300, 1, 2, 3, 6)` in full. With the new method the call is `setScale(6)`: `readParameters` gives 100, 200, 300, 1, 2, 3, 5, and the first six go back with 6 in last position. If the caller then uses `setTranslation(110, 200, 300)`, the values written are 110, 200, 300, 1, 2, 3, 6, so the earlier scale change survives.

The spatial references follow the same idea. `getImportedSpatialReference` and `getExportedSpatialReference` each ask for both and return one. Each setter reads the opposite side and passes the pair on. If the transformation runs from reference A to reference B, `setExportedSpatialReference(c)` leads to `putSpatialReferences(a, c)`, with `a` being whatever the native object just reported. I keep the words imported and exported because the existing parameter names use them, and a second vocabulary for the same two things would only confuse.

An object whose references have not been set yet needs thought. The holder for the missing side probably stays null, and a setter for one side then passes that null on. I don't invent a reference or raise a new kind of exception for it, because whether a half-defined pair is acceptable is for the native object to decide. The comments on both setters say that an unset counterpart is passed on as it is read, so a caller starting from nothing knows to use `putSpatialReferences` first. How the native side reacts to such a null still has to be checked.

The new methods need no error handling of their own. The comment at the top says each forwarding method rethrows `AutomationException` with a refreshed stack trace, and the new methods work only through those forwarding methods. Another catch block would refresh the trace a second time and report a place further from the failure. They declare `IOException` and `AutomationException` like their neighbours, so a caller handles the same two types as before.

Order of failure matters too. Every setter reads before it writes, so if the read throws, nothing has been written and the definition stays as it was. If the write throws, the outcome is the same as for a direct `putParameters` call with those values. What the setters don't give is atomicity: another thread changing the same native object between the read and the write can have its change overwritten. A caller doing the steps by hand has the same gap today, so I note it in the opening comment and add no locking.

There is also a cost, as each group setter makes one read and one write. Someone who changes all three groups is better served by a single `putParameters` call, and that method remains for exactly this use. Keeping the last known values in Java fields would save the read, but another wrapper over the same native object could change them, and `getName` already takes the position that values are read each time and not cached. I follow that.

Nothing changes for existing callers. The signatures of `putParameters`, `getParameters`, `getSpatialReferences` and `putSpatialReferences` stay, and the new accessors are additions to the class only, not to any interface it implements. The comment on `putSpatialReferences` would become misleading, since one reference can now be replaced alone, so it is reworded to limit the statement to that method. The comments on `putParameters` and `getSpatialReferences` gain a pointer to the narrower accessors.

A test should give all seven parameters distinct values, because equal ones would hide a swapped index. It should replace each group in turn and compare all seven through `getParameters` after every step, then check that the three getters agree with the holders. For the references it should set two different ones, replace each side separately, and confirm that the opposite side still compares equal. Altering an array returned by `getTranslation` and reading again would pin down that the result is a copy.

@@ -6,7 +6,9 @@
  * deserialization through PersistHelper. The generic transformation proxy is the anchor: it is the
  * dispatch used for equality and hashing, and the other nine proxies are built from it when first
  * needed. Each forwarding method rethrows AutomationException with a refreshed stack trace, and
- * release frees every proxy field.
+ * release frees every proxy field. The accessors for a single parameter group or a single spatial
+ * reference are built on the forwarding methods: their setters read the current definition and
+ * write it back with one part replaced, which is two native calls and not atomic.
  */
 package com.esri.arcgis.geometry;
 
@@ -439,7 +441,8 @@
 
 	/**
 	 * Passes the three translations, three rotations and scale to the native object in that order;
-	 * the argument order must match getParameters.
+	 * the argument order must match getParameters. To replace only one of the three groups, use
+	 * setTranslation, setRotation or setScale.
 	 */
 	public void putParameters(double dX, double dY, double dZ,
 			double xRotation, double yRotation, double zRotation, double scale)
@@ -457,6 +460,39 @@
 	}
 
 	/**
+	 * Replaces the three translations and writes the rotations and the scale back as they were
+	 * read.
+	 */
+	public void setTranslation(double dX, double dY, double dZ)
+			throws IOException, AutomationException {
+		double[] current = readParameters();
+		putParameters(dX, dY, dZ, current[3], current[4], current[5],
+				current[6]);
+	}
+
+	/**
+	 * Replaces the three rotations, in the units putParameters takes, and writes the translations
+	 * and the scale back as they were read.
+	 */
+	public void setRotation(double xRotation, double yRotation,
+			double zRotation) throws IOException, AutomationException {
+		double[] current = readParameters();
+		putParameters(current[0], current[1], current[2], xRotation,
+				yRotation, zRotation, current[6]);
+	}
+
+	/**
+	 * Replaces the scale, in the units putParameters takes, and writes the translations and the
+	 * rotations back as they were read.
+	 */
+	public void setScale(double scale) throws IOException,
+			AutomationException {
+		double[] current = readParameters();
+		putParameters(current[0], current[1], current[2], current[3],
+				current[4], current[5], scale);
+	}
+
+	/**
 	 * Returns nothing directly, so each array receives its value from the proxy; callers pass one
 	 * holder array per parameter in the same order used by putParameters.
 	 */
@@ -476,6 +512,48 @@
 	}
 
 	/**
+	 * Returns the translations as a new array in x, y, z order; changing the array does not change
+	 * the transformation.
+	 */
+	public double[] getTranslation() throws IOException, AutomationException {
+		double[] current = readParameters();
+		return new double[] { current[0], current[1], current[2] };
+	}
+
+	/**
+	 * Returns the rotations as a new array in x, y, z order; changing the array does not change
+	 * the transformation.
+	 */
+	public double[] getRotation() throws IOException, AutomationException {
+		double[] current = readParameters();
+		return new double[] { current[3], current[4], current[5] };
+	}
+
+	/**
+	 * Returns the scale alone, as getParameters reports it.
+	 */
+	public double getScale() throws IOException, AutomationException {
+		return readParameters()[6];
+	}
+
+	/**
+	 * Reads all seven parameters into one array in the order putParameters takes them:
+	 * translations at 0 to 2, rotations at 3 to 5, scale at 6.
+	 */
+	private double[] readParameters() throws IOException, AutomationException {
+		double[] dX = new double[1];
+		double[] dY = new double[1];
+		double[] dZ = new double[1];
+		double[] xRotation = new double[1];
+		double[] yRotation = new double[1];
+		double[] zRotation = new double[1];
+		double[] scale = new double[1];
+		getParameters(dX, dY, dZ, xRotation, yRotation, zRotation, scale);
+		return new double[] { dX[0], dY[0], dZ[0], xRotation[0],
+				yRotation[0], zRotation[0], scale[0] };
+	}
+
+	/**
 	 * The name is read from the native object each time and not cached here, so a call to setName
 	 * is visible on the next call.
 	 */
@@ -510,7 +588,8 @@
 
 	/**
 	 * Fills the two caller-supplied holder arrays with the imported and exported spatial
-	 * references.
+	 * references. To read only one of them, use getImportedSpatialReference or
+	 * getExportedSpatialReference.
 	 */
 	public void getSpatialReferences(ISpatialReference[] importedSR,
 			ISpatialReference[] exportedSR) throws IOException,
@@ -527,8 +606,30 @@
 	}
 
 	/**
-	 * Sets both spatial references in one call; the pair must be given together even if only one
-	 * changes.
+	 * Returns the imported spatial reference alone.
+	 */
+	public ISpatialReference getImportedSpatialReference()
+			throws IOException, AutomationException {
+		ISpatialReference[] importedSR = new ISpatialReference[1];
+		ISpatialReference[] exportedSR = new ISpatialReference[1];
+		getSpatialReferences(importedSR, exportedSR);
+		return importedSR[0];
+	}
+
+	/**
+	 * Returns the exported spatial reference alone.
+	 */
+	public ISpatialReference getExportedSpatialReference()
+			throws IOException, AutomationException {
+		ISpatialReference[] importedSR = new ISpatialReference[1];
+		ISpatialReference[] exportedSR = new ISpatialReference[1];
+		getSpatialReferences(importedSR, exportedSR);
+		return exportedSR[0];
+	}
+
+	/**
+	 * Sets both spatial references in one call; this method always takes the pair, while
+	 * setImportedSpatialReference and setExportedSpatialReference replace one side.
 	 */
 	public void putSpatialReferences(ISpatialReference importedSR,
 			ISpatialReference exportedSR) throws IOException,
@@ -542,6 +643,26 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Replaces the imported spatial reference and keeps the exported one. An exported reference
+	 * that is not set yet is passed on as it is read, so define a new pair with
+	 * putSpatialReferences first.
+	 */
+	public void setImportedSpatialReference(ISpatialReference importedSR)
+			throws IOException, AutomationException {
+		putSpatialReferences(importedSR, getExportedSpatialReference());
+	}
+
+	/**
+	 * Replaces the exported spatial reference and keeps the imported one. An imported reference
+	 * that is not set yet is passed on as it is read, so define a new pair with
+	 * putSpatialReferences first.
+	 */
+	public void setExportedSpatialReference(ISpatialReference exportedSR)
+			throws IOException, AutomationException {
+		putSpatialReferences(getImportedSpatialReference(), exportedSR);
 	}
 
 	/**
